When a listener taps Listen Live in the side menu while offline or with the volume at 0, the menu shows an alert and then forgets the tap. Someone who goes to the system settings, fixes the problem and comes back has to find the item and tap it again.

Listen Live should start by itself when the menu resumes within two minutes of the blocked tap, provided nothing blocks it any more. If a different problem now blocks it, show that alert. The same alert must not repeat, and tapping anything else in the menu should cancel the wait.

Today `listenLive()` is a single chain of checks. With no network it sends `true` on `offlineAlertChannel`, with a volume of 0 it sends `true` on `unmuteChannel`, and otherwise it launches `playListenLive` and navigates to `Destination.ListenLive`. The two blocked branches leave nothing behind except the alert event, so the view model has no record that the listener wanted the stream.

That gap matters because the alerts ask the listener to do something, and doing it often means leaving the app. Turning on a network in the system settings pauses the menu and later resumes it. `onResume()` only hands `viewModelScope` to `playerManager.onResume`, so the listener comes back to an unchanged menu and has to repeat the tap.

The menu screen already calls `onResume()`, which makes it the natural moment to try again without asking any other class to change. I want the view model to remember a blocked tap as a small value holding two facts: what blocked it and when the listener tapped. Both are needed, because the time decides whether the wish is still fresh and the cause decides whether there is anything new to tell.

The alternative I considered most seriously is to poll the network and the volume while the menu stays open. That would also catch a listener who presses a volume key without leaving the screen, but sound would then start in the middle of adjusting the volume, and a timer would run for an event that may never come. Retrying on resume is tied to something the listener does deliberately. The cost is that fixing the problem without pausing the menu still needs a second tap, exactly as now.

The checks themselves must not exist twice. I separate them from their consequences: `listenLiveBlocker()` returns `OFFLINE`, `MUTED` or null, testing the network first and the volume second as the present chain does. A tap and a retry then share that answer, and both start the stream through `startListenLive()`, which keeps `PlayStopSource.UNKNOWN` and the order of launching playback and then navigating.

A tap and a retry differ in how they treat a blocker. A tap always reports it, so a direct tap behaves as it does today. A retry stays silent when the blocker is the one already reported, because repeating the offline alert on every resume would be a nuisance. When the blocker is a different one, the retry does report it, since the listener has fixed what they were told about and would otherwise not learn why nothing plays.

Take a tap at an elapsed time of 500,000 ms with no network, followed by a resume at 545,000 ms with a connection and a volume of 7. Under the present code the tap sends the offline alert and the resume does nothing for Listen Live. Under the new code the tap also stores `OFFLINE` and 500,000. On resume the difference is 45,000 ms, which is inside the window, and `listenLiveBlocker()` returns null, so playback is launched and the Listen Live screen opens.

Now take the same tap and resume, but with the volume at 0. The present code is again silent on resume. The new code finds `MUTED`, which differs from the stored `OFFLINE`, so it sends the unmute alert and stores `MUTED` with the original 500,000. Keeping the original tap time means that a chain of different blockers cannot extend the wait beyond two minutes from the tap.

The window is there to avoid surprise. Audio that starts long after a forgotten tap is worse than having to tap twice, and two minutes is a judgement about how long a visit to the settings takes. The comparison is strictly greater than 120,000 ms, so a resume at exactly that age still counts and one at 120,001 ms drops the tap. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

A listener who taps something else has moved on, so the remembered tap has to go. `onMenuItemClick` clears it right after logging, before the `when`, so a new Listen Live tap that is blocked simply stores itself afresh. The log-in, log-out and profile handlers clear it too. In `onSocialLinkClick` the clearing sits inside the `let`, because a null link does nothing today and should not cancel anything either. A successful start also clears the tap, so a later resume cannot start the stream a second time.

Order matters inside `onResume()`. The retry comes after `playerManager.onResume(viewModelScope)`, since the player probably refreshes its own state there and the volume check should see the result. The retry does not call `logMenuOption`, because no tap happens at that point and the original tap is already logged.

One risk remains. If the listener leaves the menu by some route outside this view model, starts other audio and returns within two minutes, the retry would replace that audio with the live stream. The view model gets no signal for this, so the short window is the only protection. How the rest of the app moves between screens still has to be checked to judge how likely this is.

Nothing changes in the public surface. `showOfflineAlert` and `showUnmuteToListen` keep their types and still carry `true`, and the remembered tap is private. The difference a caller can notice is that `onResume()` may now start playback and navigate, or emit one of the two alerts. The tap lives only in memory, so it survives as long as this view model does and is lost with the process, which suits something this short-lived.

Tests should pin down that a blocked tap followed by a resume with everything in order starts the stream and navigates once, and that a second resume does nothing more. They should also cover a resume with the same blocker staying silent, a changed blocker sending the other alert, a resume after the window doing nothing, and another menu tap cancelling the wait. These tests need control over `SystemClock`, so they have to run where the Android clock is available, which probably already holds for tests that exercise `Uri.parse`.

@@ -5,12 +5,15 @@
  * user state, where null data means logged out. Icons use the theme's icon colour, or else the
  * same black-or-white choice as the text. Taps go through the NavigationViewModel set by the
  * fragment. Listen Live first needs a network connection and a non-zero volume, and reports a
- * missing one through one-shot channels.
+ * missing one through one-shot channels. A tap blocked that way is remembered for a short while
+ * and tried again when the menu resumes, so a listener back from the system settings need not tap
+ * twice.
  */
 package com.quavaren.hubbard.ui.menu
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -138,10 +141,42 @@
     private val unmuteChannel = Channel<Boolean>(Channel.BUFFERED)
     val showUnmuteToListen: Flow<Boolean> = unmuteChannel.receiveAsFlow()
 
+    /**
+     * What keeps Listen Live from starting; each has its own alert.
+     */
+    private enum class ListenLiveBlocker { OFFLINE, MUTED }
+
+    /**
+     * A Listen Live tap that could not start the stream: the blocker last reported to the listener
+     * and the time of the tap, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class BlockedListenLive(val blocker: ListenLiveBlocker, val tappedAt: Long) {
+
+        /**
+         * An old tap is no longer retried, so that audio does not start long after the listener
+         * has forgotten it.
+         */
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - tappedAt > RETRY_WINDOW_MS
+
+        private companion object {
+            /** Two minutes, enough for a visit to the system settings. */
+            const val RETRY_WINDOW_MS = 120_000L
+        }
+    }
+
+    /**
+     * The tap that onResume tries again; null when none is waiting. Starting the stream or tapping
+     * anything else in the menu clears it.
+     */
+    private var blockedListenLive: BlockedListenLive? = null
+
     fun onResume() {
         // PlayerManager receives viewModelScope, so work it launches in that scope is cancelled
         // when this view model is cleared.
         playerManager.onResume(viewModelScope)
+        // After the player has resumed, so that the volume check sees its current state.
+        retryBlockedListenLive()
     }
 
     fun onPause() {
@@ -161,6 +196,8 @@
     fun onMenuItemClick(menuItem: MenuItem) {
         // Every tap is logged first, dividers included, even when the item then does nothing.
         analyticsManager.logMenuOption(menuItem)
+        // A new tap replaces a waiting one; Listen Live remembers itself again if it is blocked.
+        blockedListenLive = null
         when (menuItem.itemType) {
             // An in-app item without a screen does nothing.
             MenuType.IN_APP -> menuItem.screen?.toAppScreen()?.let { appScreen ->
@@ -178,26 +215,70 @@
     }
 
     /**
-     * Checks run in order. No network shows the offline alert, and a volume of 0 asks the listener
-     * to unmute. Only when both pass does playback start and the Listen Live screen open.
+     * Starts the stream, or reports what blocks it and remembers the tap for the next onResume.
      */
     private fun listenLive() {
-        if (!connectivityManager.isNetworkConnected()) {
-            viewModelScope.launch { offlineAlertChannel.send(true) }
-        } else if (playerManager.volume == 0) {
-            viewModelScope.launch { unmuteChannel.send(true) }
+        val blocker = listenLiveBlocker()
+        if (blocker == null) {
+            startListenLive()
         } else {
-            // Playback is launched while navigation happens at once, so the Listen Live screen can
-            // open before playListenLive returns.
-            viewModelScope.launch { playerManager.playListenLive(PlayStopSource.UNKNOWN) }
-            navigationViewModel?.navigateTo(Destination.ListenLive)
-        }
+            reportBlocked(blocker, tappedAt = SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Tries a remembered tap again. The listener already knows about the blocker reported last, so
+     * only a different one shows an alert.
+     */
+    private fun retryBlockedListenLive() {
+        val blocked = blockedListenLive ?: return
+        if (blocked.isExpired) {
+            blockedListenLive = null
+            return
+        }
+        val blocker = listenLiveBlocker()
+        if (blocker == null) {
+            startListenLive()
+        } else if (blocker != blocked.blocker) {
+            // Keeps the time of the tap, so a second blocker does not extend the wait.
+            reportBlocked(blocker, blocked.tappedAt)
+        }
+    }
+
+    /**
+     * Checks run in order: the network first, then a volume of 0. Null when both pass.
+     */
+    private fun listenLiveBlocker(): ListenLiveBlocker? = when {
+        !connectivityManager.isNetworkConnected() -> ListenLiveBlocker.OFFLINE
+        playerManager.volume == 0 -> ListenLiveBlocker.MUTED
+        else -> null
+    }
+
+    /**
+     * No network shows the offline alert; a volume of 0 asks the listener to unmute.
+     */
+    private fun reportBlocked(blocker: ListenLiveBlocker, tappedAt: Long) {
+        blockedListenLive = BlockedListenLive(blocker, tappedAt)
+        val alertChannel = when (blocker) {
+            ListenLiveBlocker.OFFLINE -> offlineAlertChannel
+            ListenLiveBlocker.MUTED -> unmuteChannel
+        }
+        viewModelScope.launch { alertChannel.send(true) }
+    }
+
+    private fun startListenLive() {
+        blockedListenLive = null
+        // Playback is launched while navigation happens at once, so the Listen Live screen can
+        // open before playListenLive returns.
+        viewModelScope.launch { playerManager.playListenLive(PlayStopSource.UNKNOWN) }
+        navigationViewModel?.navigateTo(Destination.ListenLive)
     }
 
     /**
      * The welcome line: the profile when logged in, else the log-in screen.
      */
     fun onLogInClick() {
+        blockedListenLive = null
         // Decides from the user state at tap time, so the choice does not depend on the isLoggedIn
         // LiveData being observed.
         navigationViewModel?.navigateTo(
@@ -209,6 +290,7 @@
      * The line under the welcome: log out when logged in, else create an account.
      */
     fun onLogOutClick() {
+        blockedListenLive = null
         if (isLoggedInNow()) {
             viewModelScope.launch {
                 // The loading indicator covers the whole sign-out call.
@@ -222,6 +304,7 @@
     }
 
     fun onProfileClick() {
+        blockedListenLive = null
         navigationViewModel?.navigateTo(Destination.Profile)
     }
 
@@ -231,6 +314,7 @@
     fun onSocialLinkClick(link: String?, network: String) {
         // A null link does nothing and is not logged.
         link?.let {
+            blockedListenLive = null
             analyticsManager.logMenuSocial(network)
             navigationViewModel?.navigateTo(Destination.External(Uri.parse(it)))
         }
